The profile screen fills its views from one block of JSON reads that share a single error handler. If the response lacks any one value, such as the role name, every view after it stays blank: points, avatar and the last-course panel. Worse, if the last course comes without a course id, the panel is already visible, and tapping it opens the course page with no course. Each value should be filled on its own, and JSON nulls should not appear as the word "null". The last-course panel should appear, and respond to taps, only when there is a course to open.

GetData reads the profile with getString and getDouble calls inside one try block. The first missing key throws JSONException. The catch at the bottom only prints the stack trace, so every assignment after that key is skipped. The method comment says so openly. It is still a poor result for a screen that shows seven unrelated facts about the user. Points, the avatar and the last-course panel have nothing to do with whether PartyTypeName came back, yet losing that one value blanks all of them.

The last-course branch has a sharper problem. When LastLearnmodel is not the text "null", the code calls ly_my_lesson.setVisibility(View.VISIBLE) first and only then reads CourseId, Img, CourseName and LastLocationFormat. If the model object lacks CourseId, getString throws after the panel is already showing. The panel keeps whatever title and picture the layout gives it, and courseId stays null. The click handler for ly_my_lesson then puts that null under "CourseId" and opens WebViewActivity. The comment claiming the panel becomes visible only after courseId is set is therefore not true on this path. The same happens if LastLearnmodel holds something other than an object: getString returns its text, it is not "null", the panel is shown, and getJSONObject throws.

JSON null is another weak spot. Android's getString turns a JSON null into the text "null". A null Name therefore puts the literal word "null" on screen and stores it in Basic.UserName for other screens to read. A null Avatar is not equal to "", so the code hands the URL "null" to ImageLoader instead of showing icon_person. The current code avoids this only for LastLearnmodel, through the string comparison.

What I want is for each field to stand alone. A value that is missing or JSON null should leave just its own view as the layout defines it. Every other view should still be filled. The panel should become visible only once a course id is known. I will read values with the opt family and isNull instead of the throwing getters. Then GetData no longer needs its own try block at all. The handler keeps its catch for the top-level parse and the "success" check, so JSONException stays imported and used there.

I could split the one try block into many small try blocks, one per field. The code suggests that route, but it would bury the method in identical catch clauses, and it still would not handle JSON null, because getString succeeds on null. A small helper that returns the value as text, or null when isNull says the key is missing or null, covers both cases in one place. A second helper sets a TextView only when that text is not null, which keeps the three plain text fields to one line each. I name the TextView parameter target so it does not shadow the fragment's view field.

For PointAmount I use optDouble. It returns NaN when the key is missing, holds null, or holds something that cannot be read as a number. Otherwise it coerces strings like "12.5" just as getDouble does. I set JiFen only when the value is not NaN, so LiangWeiWay is called with a real number as before and its formatting does not change.

The name keeps its side effect. Basic.UserName is assigned together with the TextView, and only when the name is present. A missing or null name now leaves the previous shared value alone instead of writing "null" or skipping everything after it.

For the avatar, a missing, null or empty URL all lead to icon_person. That matches the intent of the existing empty-string check. Any other value still goes to ImageLoader with the same options.

For the last course, optJSONObject returns null when LastLearnmodel is missing, JSON null or not an object. I then read CourseId through the same helper. If either is absent, tv_my_lesson_no becomes visible, the same outcome the code gives today for a null model. Otherwise courseId is stored, the picture, title and position are filled, and ly_my_lesson is made visible last. The comment about visibility following the id then holds by construction. A null Img is passed to displayImage as null rather than as "null", which ImageLoader treats as an empty URI. The two Log.i lines keep their text and log the values already read.

As a second line of defence, the ly_my_lesson click case ignores the tap while courseId is null. After the change GetData can no longer show the panel without an id. But the layout's own default visibility for ly_my_lesson is probably gone, and that still has to be checked. A tap before any load should not open an empty course page either way. The other click cases stay as they are.

Take data holding Name "A", PartyOrganizationName "B", CourseNum "3", PointAmount 12.5, Avatar "" and LastLearnmodel null, with PartyTypeName missing. Today name, BuMen and ShuLiang are set and the read of PartyTypeName throws. JiFen keeps its layout text, no avatar is set, and neither tv_my_lesson_no nor the panel becomes visible. After the change JiaoSe alone keeps its layout text, JiFen shows "12.50", Avatar shows icon_person and tv_my_lesson_no is visible.

Now take a LastLearnmodel of {"Img":"x","CourseName":"C"} with no CourseId. Today the panel is shown, the CourseId read throws, the title is never set, and a tap launches WebViewActivity with a null CourseId. After the change tv_my_lesson_no is shown, the panel stays as the layout has it, and a tap on it does nothing.

A few visible differences remain for a caller. A JSON null in a text field no longer appears as "null", and Basic.UserName is no longer set to "null". A missing or null avatar shows the person icon. A missing data object still fills nothing, as today. Complete responses produce exactly the same views as before. The class header comment needs a sentence on the per-field behaviour, and the GetData comment must describe the new rule instead of the shared try block.

A test built like the existing MyselfFragment checks should feed GetData a response without PartyTypeName and assert that JiFen reads "12.50" and that the avatar and lesson views are still filled. It should also feed a model without CourseId and assert that tv_my_lesson_no is visible and ly_my_lesson is not. A third case with a null Name should show the name view unchanged rather than the text "null".

@@ -4,8 +4,10 @@
  * thread that calls Basic.inTerfaceLoading.GeRenZhongXin(). The resulting string returns through
  * the handler as a message with what 0. The handler clears the thread field, parses the JSON and,
  * when "success" is "true", GetData fills the name, group, counts, points, avatar and last-course
- * panel. The courseId that GetData stores is the value a later tap on the last-course panel passes
- * to WebViewActivity.
+ * panel. Each of these is read on its own, so a value that is missing or JSON null leaves only its
+ * own view as the layout defines it. The courseId that GetData stores is the value a later tap on
+ * the last-course panel passes to WebViewActivity, and the panel is shown only when the last course
+ * carries one.
  */
 package com.ln.fragment;
 
@@ -117,48 +119,78 @@
 		
 	};
 	/**
-	 * All reads share one try block, so a missing key throws JSONException and leaves every view
-	 * after that point unfilled.
+	 * Each value is read on its own, so a key that is missing or holds JSON null leaves only its
+	 * own view as the layout defines it, and the views after it are still filled. A missing data
+	 * object leaves every view unfilled.
 	 */
 	private void GetData(JSONObject jsonObject) {
-		try {
-			JSONObject data=jsonObject.getJSONObject("data");
-			name.setText(data.getString("Name"));
+		JSONObject data=jsonObject.optJSONObject("data");
+		if(data==null){
+			return;
+		}
+		String userName=readText(data, "Name");
+		if(userName!=null){
+			name.setText(userName);
 			// The name is also kept in the shared static field for other screens to read.
-			Basic.UserName=data.getString("Name");
-			BuMen.setText(data.getString("PartyOrganizationName"));
-			ShuLiang.setText(data.getString("CourseNum"));
-			JiaoSe.setText(data.getString("PartyTypeName"));
-			// PointAmount is shown with two decimals, for example 12.5 becomes "12.50".
-			JiFen.setText(LiangWeiWay(data.getDouble("PointAmount")));
-			// An empty avatar URL shows the local person icon instead of starting a network load.
-			if(data.getString("Avatar").equals("")){
-				Avatar.setImageResource(R.drawable.icon_person);
-			}else{
-				ImageLoader.getInstance().displayImage(data.getString("Avatar"), Avatar,
-						options);
-			}
-			// A JSON null read through getString comes back as the text "null". Only one of
-			// tv_my_lesson_no and ly_my_lesson is made visible here.
-			if(data.getString("LastLearnmodel").equals("null")){
-				tv_my_lesson_no.setVisibility(View.VISIBLE);
-			}else{
-				ly_my_lesson.setVisibility(View.VISIBLE);
-				JSONObject LastLearnmodel=data.getJSONObject("LastLearnmodel");
-				// The panel becomes visible only after this is set, so a tap on it carries the
-				// course id from the load.
-				courseId=LastLearnmodel.getString("CourseId");
-				ImageLoader.getInstance().displayImage(LastLearnmodel.getString("Img"), iv_my_lesson_pic,
-						options);
-				tv_my_lesson_title.setText(LastLearnmodel.getString("CourseName"));
-				Log.i("mlog", "CourseName:"+LastLearnmodel.getString("CourseName"));
-				tv_my_lesson_content.setText(LastLearnmodel.getString("LastLocationFormat"));
-				Log.i("mlog", "LastLocationFormat:"+LastLearnmodel.getString("LastLocationFormat"));
-			}
-		
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			Basic.UserName=userName;
+		}
+		setTextIfPresent(BuMen, data, "PartyOrganizationName");
+		setTextIfPresent(ShuLiang, data, "CourseNum");
+		setTextIfPresent(JiaoSe, data, "PartyTypeName");
+		// PointAmount is shown with two decimals, for example 12.5 becomes "12.50". optDouble
+		// gives NaN for a missing, null or non-numeric value, which leaves JiFen as it is.
+		double pointAmount=data.optDouble("PointAmount");
+		if(!Double.isNaN(pointAmount)){
+			JiFen.setText(LiangWeiWay(pointAmount));
+		}
+		// An empty, missing or null avatar URL shows the local person icon instead of starting a
+		// network load.
+		String avatarUrl=readText(data, "Avatar");
+		if(avatarUrl==null||avatarUrl.equals("")){
+			Avatar.setImageResource(R.drawable.icon_person);
+		}else{
+			ImageLoader.getInstance().displayImage(avatarUrl, Avatar,
+					options);
+		}
+		// Only one of tv_my_lesson_no and ly_my_lesson is made visible here. A last course that is
+		// missing, null, not an object or without a CourseId counts as no last course.
+		JSONObject LastLearnmodel=data.optJSONObject("LastLearnmodel");
+		String lastCourseId=LastLearnmodel==null?null:readText(LastLearnmodel, "CourseId");
+		if(lastCourseId==null){
+			tv_my_lesson_no.setVisibility(View.VISIBLE);
+		}else{
+			courseId=lastCourseId;
+			ImageLoader.getInstance().displayImage(readText(LastLearnmodel, "Img"), iv_my_lesson_pic,
+					options);
+			String courseName=readText(LastLearnmodel, "CourseName");
+			setTextIfPresent(tv_my_lesson_title, LastLearnmodel, "CourseName");
+			Log.i("mlog", "CourseName:"+courseName);
+			String lastLocation=readText(LastLearnmodel, "LastLocationFormat");
+			setTextIfPresent(tv_my_lesson_content, LastLearnmodel, "LastLocationFormat");
+			Log.i("mlog", "LastLocationFormat:"+lastLocation);
+			// The panel becomes visible only after courseId is set, so a tap on it carries the
+			// course id from the load.
+			ly_my_lesson.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null, so
+	 * a null never reaches the screen as the text "null".
+	 */
+	private String readText(JSONObject object, String key) {
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.optString(key);
+	}
+	/**
+	 * Sets the text of target to the value under key, and leaves target as it is when readText
+	 * finds no value.
+	 */
+	private void setTextIfPresent(TextView target, JSONObject object, String key) {
+		String text=readText(object, key);
+		if(text!=null){
+			target.setText(text);
 		}
 	}
 	/**
@@ -260,6 +292,10 @@
 			startActivity(new Intent(getActivity().getApplicationContext(), MyLessonActivity.class));
 			break;
 		case R.id.ly_my_lesson:
+			// Without a course id from the load there is no course to open, so the tap is ignored.
+			if(courseId==null){
+				break;
+			}
 			intent=new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
 			// WebViewActivity is opened here with a CourseId extra and for party fees with a DFJD
 			// extra. In both cases "Name" carries the text to show.
